The application cache scan drops any installed package whose label comes back empty. It also drops any package whose PackageInfo has no ApplicationInfo: that case throws out of the handler instead of being dealt with. The caches of these apps are never offered for cleaning, even when their cache rules match. A whitespace-only label is passed on as the display name.

Such packages should be scanned like any other, with the package name as their name. Packages that cannot be looked up, or are no longer installed, should still be skipped as they are now.

The per-package handling should also be split, so that label resolution and rule scanning are separate steps.

Today the handler does everything for one package inline. It checks the key and the rule list, then looks the package up through PackageQuery.getPackageInfo inside a try block. When the lookup gives a PackageInfo, the label is read with packageInfo.applicationInfo.loadLabel(...).toString(). Then comes the "An empty label skips the package" check, and after that the two loops over the rules. A null PackageInfo leaves the label null, a PackageException is logged, and both paths end in a progress step and a true return without any scan.

The gap is in how an installed package with no usable label is treated. If loadLabel yields an empty string, TextUtils.isEmpty(label) is true and the whole package is skipped. This happens even though PackageQuery found it and CleanLibraryManager returned rules for it. The label only serves as the name passed to scanCacheFolder, scanCacheRule and scanCacheFolderExcluding. Nothing in the handler needs it to decide what to scan. Losing a package's caches because it has no display name is out of proportion.

Two neighbouring cases are also off. A label of only spaces passes TextUtils.isEmpty, so it goes to every scan call as the name shown for the package. A PackageInfo whose applicationInfo is null makes the chained call throw a NullPointerException. Only PackageException is caught, so that exception escapes the handler. The package then never takes its progress step through the handler's own paths.

The fix I want is a fallback. An installed package whose label is missing, blank or unreadable is scanned under its package name. packageName is already known to be non-empty at that point, because the handler returned early otherwise. The cases where the package should still be skipped stay as they are: a PackageException, and a null PackageInfo. getAllPackageNames most probably lists installed packages, so a null PackageInfo most likely means the package went away between listing and handling. Scanning its folders under a guessed name would be wrong for this category.

I also want the handler split into steps while I am in there. The label branch grows from two outcomes to four: lookup failed, not installed, labelled, and unlabelled. Keeping that inline next to two loops makes the handler harder to follow. I'll move it into a resolveLabel method that returns either null (skip) or a non-empty name. A private loadLabel helper handles the ApplicationInfo and CharSequence details. The two rule loops move unchanged into a scanRules method on the task, which returns the same handled flag the inline code computes. After the split, the handler just resolves the label, skips when it is null, calls scanRules, takes its progress step and returns the result.

I considered keeping the label in the handler and only widening the condition to also accept the package name. That leaves the null ApplicationInfo crash in place, unless yet another branch goes into an already long try block. It also keeps the lookup and the scanning tangled. With a separate resolveLabel, a test can pin the label rules without running any folder scans, and scanRules can be exercised with a fixed label.

I also thought about trimming every label before use. That would change the name shown for apps whose real label happens to have leading or trailing spaces, and the task does not ask for that. So loadLabel only uses trim().isEmpty() to decide whether a label is usable, and returns the loaded text unchanged otherwise. A label like " Notes " still reaches the scans as " Notes ".

The skip check in the handler can keep using TextUtils.isEmpty(label). resolveLabel never returns an empty string: it returns either null or a non-empty label or packageName. So the existing if stays correct, and only the comment above it needs rewording. The comment stays accurate about progress: a skipped entry still counts as handled and takes its step. The class comment at the top says the handler "resolves its label". It needs a clause about the package name fallback so it does not describe the old skip.

The move of the loops must not change their semantics. The stopped check still comes first for each rule. Type 4 rules are still collected into postScan during the first loop. Ordinary rules with an empty path are still passed over. A false result from scanCacheFolder or scanCacheRule still breaks the first loop and sets handled to false. The deferred loop still runs afterwards over whatever postScan holds. It still passes the whole list to scanCacheFolderExcluding and only scans rules with a non-empty path and matchMode 0. The comments that describe this move with the code and stay true, because the structure inside scanRules is identical; only the indentation changes.

For an example, take a package "com.example.tool" whose label loads as "", with one rule A of type 1, matchMode 0 and path "/x". Under the present lines the label is "", the empty-label check fires, progress goes up by one, handle returns true, and nothing is scanned. Under the new lines resolveLabel returns "com.example.tool". scanRules then calls scanCacheFolder("com.example.tool", "com.example.tool", "/x", A), and handle returns whatever that call returns, after the single progress step.

A second example is the same package with a label of three spaces. Today TextUtils.isEmpty("   ") is false, so A is scanned with "   " as the name. After the change A is scanned with "com.example.tool" as the name. If instead the PackageInfo has a null applicationInfo, the present code throws a NullPointerException from the handler. The new code treats it as unlabelled and scans under the package name. If getPackageInfo throws PackageException, or returns null, both versions log or skip, take one progress step and return true.

These are the caller-visible differences: unlabelled installed packages now produce scan results, whitespace labels are replaced by the package name, and a missing ApplicationInfo no longer ends in an exception. getEntries, the callback and the announced total are untouched. So the count of progress steps per package is still exactly one, and the total still matches the map size.

Tests should pin several things. resolveLabel should return null on PackageException and on a null PackageInfo. It should return packageName for a null applicationInfo, an empty label and a whitespace-only label. It should return a normal label unchanged, including surrounding spaces. For scanRules, the example with rules A, B (type 4) and C (type 2, matchMode 1) should still call scanCacheFolder for A, then scanCacheRule for C, then scanCacheFolderExcluding for B with postScan [B]. A false result from the first scan should still let the deferred loop run.

One import is needed for ApplicationInfo, which comes from the same android.content.pm package the class already uses for PackageInfo. The new methods are package-private or private members of the task. Construction through new AppCacheScanner(this), as CleanScanner does it, keeps working without any change.

@@ -1,13 +1,15 @@
 /*
  * Scans per-package cache locations for the APPLICATION_CACHE category. getEntries maps every
  * package name from PackageQuery to its list of CacheRule objects. The handler takes one package
- * at a time and resolves its label. It then runs each ordinary rule through the owner's folder or
+ * at a time and resolves its label, falling back to the package name when an installed package has
+ * no usable label. It then runs each ordinary rule through the owner's folder or
  * rule scan, and last runs the deferred type 4 rules through the excluding folder scan. The
  * owner's stopped flag, or a false result from one of these scans, ends a package early. Each
  * package adds one progress step however it ends.
  */
 package me.pridaria.smartcleaner.scan;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -103,86 +105,119 @@
                     return true;
                 }
 
-                String label;
-                try {
-                    // If the package lookup fails, the entry is skipped but still counts as
-                    // handled, and takes its progress step.
-                    PackageInfo packageInfo = PackageQuery.getPackageInfo(owner.context, packageName, 0);
-                    if (packageInfo != null) {
-                        // The label is loaded through the package manager from the package's
-                        // ApplicationInfo and is passed to every scan call for this package; a
-                        // null PackageInfo leaves it null.
-                        label = packageInfo.applicationInfo.loadLabel(owner.context.getPackageManager()).toString();
-                    } else {
-                        label = null;
-                    }
-                } catch (PackageException e) {
-                    Logger.error(CleanScanner.TAG, e.getMessage());
-                    owner.incrementProgress();
-                    return true;
-                }
-
-                // An empty label skips the package after its progress step.
+                // A failed lookup or a null PackageInfo gives no label; the entry is skipped but
+                // still counts as handled, and takes its progress step. An installed package
+                // without a usable label is scanned under its package name instead.
+                String label = resolveLabel(packageName);
                 if (TextUtils.isEmpty(label)) {
                     owner.incrementProgress();
                     return true;
                 }
-                // Rules of type 4 are scanned after all the others
-                List postScan = new ArrayList();
-                boolean handled = true;
-                // Example: rules A (type 1, matchMode 0), B (type 4) and C (type 2, matchMode 1)
-                // run scanCacheFolder for A, then scanCacheRule for C, with B held back for the
-                // second loop. A rule with an empty path is skipped without ending the loop.
-                for (Iterator iCache = rules.iterator(); iCache.hasNext(); ) {
-                    CacheRule cacheitem = (CacheRule) iCache.next();
-                    if (owner.stopped) {
-                        handled = false;
-                        break;
-                    }
-                    if (cacheitem.type == 4) {
-                        postScan.add(cacheitem);
-                    } else {
-                        String path = cacheitem.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            if (cacheitem.matchMode == 0) {
-                                // A false result from either scan ends this loop and marks the
-                                // package unhandled, but the deferred loop below still runs for
-                                // any type 4 rules already collected.
-                                if (!owner.scanCacheFolder(packageName, label, path, cacheitem)) {
-                                    handled = false;
-                                    break;
-                                }
-                            } else {
-                                if (!owner.scanCacheRule(packageName, label, cacheitem)) {
-                                    handled = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A deferred rule is scanned only when its path is non-empty and its matchMode is
-                // 0. The whole postScan list is passed to the excluding scan together with the
-                // current rule.
-                for (Iterator iHiddenCache = postScan.iterator(); iHiddenCache.hasNext(); ) {
-                    CacheRule cacheRule = (CacheRule) iHiddenCache.next();
-                    if (owner.stopped) {
-                        handled = false;
-                        break;
-                    }
-                    String path = cacheRule.getPath();
-                    if (!TextUtils.isEmpty(path) && cacheRule.matchMode == 0 && (!owner.scanCacheFolderExcluding(packageName, label, path, cacheRule, postScan))) {
-                        handled = false;
-                        break;
-                    }
-                }
+                boolean handled = scanRules(packageName, label, rules);
                 // The return value is false when the task was stopped or any scan returned false,
                 // but the progress step is taken in both cases.
                 owner.incrementProgress();
                 return handled;
             }
         };
+    }
+
+    /**
+     * Returns the label that every scan call for packageName receives, or null when the package is
+     * to be skipped. A failed lookup is logged and gives null, as does a null PackageInfo. An
+     * installed package whose label is missing, blank or cannot be loaded gives its package name
+     * instead, so its caches are still scanned and still have a name to show.
+     */
+    String resolveLabel(String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = PackageQuery.getPackageInfo(owner.context, packageName, 0);
+        } catch (PackageException e) {
+            Logger.error(CleanScanner.TAG, e.getMessage());
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        String label = loadLabel(packageInfo);
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * Loads the label of packageInfo through the package manager from its ApplicationInfo. Returns
+     * null when there is no ApplicationInfo or the label is missing or only whitespace; any other
+     * label is returned as loaded.
+     */
+    private String loadLabel(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence loaded = applicationInfo.loadLabel(owner.context.getPackageManager());
+        if (loaded == null) {
+            return null;
+        }
+        String label = loaded.toString();
+        return label.trim().isEmpty() ? null : label;
+    }
+
+    /**
+     * Runs every rule of packageName under label and returns false when the owner was stopped or
+     * any scan returned false. Ordinary rules go through the folder or rule scan first; rules of
+     * type 4 are held back and then run through the excluding folder scan.
+     */
+    boolean scanRules(String packageName, String label, List rules) {
+        // Rules of type 4 are scanned after all the others
+        List postScan = new ArrayList();
+        boolean handled = true;
+        // Example: rules A (type 1, matchMode 0), B (type 4) and C (type 2, matchMode 1)
+        // run scanCacheFolder for A, then scanCacheRule for C, with B held back for the
+        // second loop. A rule with an empty path is skipped without ending the loop.
+        for (Iterator iCache = rules.iterator(); iCache.hasNext(); ) {
+            CacheRule cacheitem = (CacheRule) iCache.next();
+            if (owner.stopped) {
+                handled = false;
+                break;
+            }
+            if (cacheitem.type == 4) {
+                postScan.add(cacheitem);
+            } else {
+                String path = cacheitem.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    if (cacheitem.matchMode == 0) {
+                        // A false result from either scan ends this loop and marks the
+                        // package unhandled, but the deferred loop below still runs for
+                        // any type 4 rules already collected.
+                        if (!owner.scanCacheFolder(packageName, label, path, cacheitem)) {
+                            handled = false;
+                            break;
+                        }
+                    } else {
+                        if (!owner.scanCacheRule(packageName, label, cacheitem)) {
+                            handled = false;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        // A deferred rule is scanned only when its path is non-empty and its matchMode is
+        // 0. The whole postScan list is passed to the excluding scan together with the
+        // current rule.
+        for (Iterator iHiddenCache = postScan.iterator(); iHiddenCache.hasNext(); ) {
+            CacheRule cacheRule = (CacheRule) iHiddenCache.next();
+            if (owner.stopped) {
+                handled = false;
+                break;
+            }
+            String path = cacheRule.getPath();
+            if (!TextUtils.isEmpty(path) && cacheRule.matchMode == 0 && (!owner.scanCacheFolderExcluding(packageName, label, path, cacheRule, postScan))) {
+                handled = false;
+                break;
+            }
+        }
+        return handled;
     }
 
     @Override
